The three-picture news card always fills three picture slots, even when an item has fewer pictures. An item with two pictures ends in a grey placeholder that never becomes an image, and its last real picture has no rounded outer edge. A blank entry in the list leaves a similar hole in the middle. The row should show only the pictures that exist, packed from the left, with rounding on the outer edges of what is shown. It should take no space when there are none. Items with three good pictures must look as they do today, also on recycled holders.

The picture loop in bindData runs exactly three times, whatever the item carries. For each index it takes the URL if the list reaches that far and an empty string otherwise, then sends the result through normalizeUrlScheme into a Glide load with placeholder_rectangle as the placeholder. So a missing picture is treated as a picture with an empty address, and the slot most likely stays on the placeholder for as long as the card is on screen.

The corner flags have the same blind spot. They depend only on the index: 4352 for the first slot, 0 for the middle one and 17 for the last. That is right when all three slots hold a picture. When the list is shorter, the rounded right edge belongs to the empty slot, while the last real picture gets flags meant for the middle or left of a full row.

Take an item whose picUrls holds two good addresses. Today slot 0 loads the first with 4352, slot 1 loads the second with 0, and slot 2 issues a load for an empty string with 17. The reader sees two pictures and a grey box, and the second picture has a square right side. With the new code slot 0 still gets 4352, slot 1 gets 17 because it now ends the row, and slot 2 is cleared and made invisible with no load at all.

A list with an empty string in the middle, followed by a good third address, shows the other half of the problem. The size check passes, so the present loop loads the empty string into slot 1 and leaves a hole between two pictures. I want to filter the list first and then fill slots from the left, so that item becomes a row of two and follows the same path as the previous example. Null and whitespace-only entries are dropped in the same way.

Filtering before counting has one consequence worth stating. If the list has more than three entries and one of the early ones is blank, a later entry moves up into the row, where today it is ignored. That fits the aim of showing the pictures that exist. The filter stops once three are found, so a list whose first three entries are good gives exactly the same three addresses in the same order as now. The filter builds a new list and leaves picUrls untouched, since the item's data probably has other readers.

For the flags I move the two numbers into named constants and compute the value from the slot and the number of pictures shown. The first picture gets the left-edge value, the last gets the right-edge value, and a lone picture gets both. Combining them with a bitwise or is sound arithmetic: 4352 is 0x1100 and 17 is 0x11, so they share no bits and the union is 4369. That CornerTransformation reads its third argument as independent corner bits is an inference from these values and the existing comment about position in the row, and a quick look at the single-picture case on a device should confirm it.

With three pictures the computation gives 4352, 0 and 17, the same values the nested conditional produces today. The radius argument stays at 4, and the Glide chain keeps its bitmap mode, centre crop, placeholder and disk cache strategy. The full row is by far the most important case for this card, so I want it to go through the same calls with the same arguments.

The main choice is how to hide an unused slot. Setting it to GONE next to real pictures would probably let the others widen, depending on how the layout shares out the row. Besides changing the proportions of the pictures, that is awkward on recycled holders: a load started during binding may measure the view at its old width before the new layout pass happens. INVISIBLE avoids this, because every slot keeps its width and the pictures are the same size in every card.

A row with no pictures at all is different. There is nothing to line up with, and three invisible slots would leave an unexplained blank band in the card. There I set all three to GONE, so the slots give their space back and the card falls back to its text. Whether the layout has padding or margins around the row that remain in that case still has to be checked, but it can be no worse than the three placeholder boxes shown today.

Recycling needs care now that visibility varies. The present loop never touches visibility, so every slot stays as the layout left it. Once some binds hide a slot, every bind has to set the visibility in both directions, as the tag row already has to do. Each filled slot is therefore set to VISIBLE before its load starts, and each empty one is set to INVISIBLE or GONE.

There is also the load left over from the previous item. Today each slot always receives a new load, which normally replaces the old one on the same view. A slot that gets no load would lose that replacement, so I clear the view through Glide and then drop its drawable. The clear by view works if TripleImageTarget is a view target, which is probably so given that it takes an ImageView; if it is not, the late bitmap still lands in a hidden view. Dropping the drawable also keeps a hidden slot from holding a picture that Glide is free to recycle.

I considered keeping the loop in place and only adding a condition around the load. The flags depend on how many usable pictures there are, though, and that number is only known after the list has been filtered, so the loop would need a counting pass ahead of it anyway. Separate steps for choosing the pictures, binding the row, loading one slot and picking the flags read better, and bindData is left with one call. The slot count becomes one constant shared by the filter, the loop and the holder's array, and I reword the holder comment that points at the loop bound.

Nothing changes for callers. NewsCardFactory creates the card with no arguments, and the target and the click listener still receive the card itself, so all three keep compiling and working. The array in the holder stays public with the same name and the same length of three. The class comment at the top says that each picture gets a transformation built for its slot, which is no longer the full story, so I update it to describe the packed row.

The selection and the flags are plain functions of their inputs, so I leave them package-private and static, which lets a test reach them without a view. Tests should pin down the selection for a null list, a list with a blank in the middle and a list of four with one blank, and the flags for rows of one, two and three. A binding test should reuse one holder for a full item, then an item with no pictures, then a full one again, and check that all three slots are visible at the end.

@@ -1,7 +1,8 @@
 /*
- * Binds one news item into a layout with three pictures in a row, then the title, an optional tag
- * row, a read count and a like count. Each picture is loaded as a bitmap into a TripleImageTarget
- * that also gets a CornerTransformation built for that slot. The text parts follow the same rules
+ * Binds one news item into a layout with up to three pictures in a row, then the title, an optional
+ * tag row, a read count and a like count. Usable pictures are packed from the left and slots without
+ * one are hidden. Each picture is loaded as a bitmap into a TripleImageTarget that also gets a
+ * CornerTransformation rounding the outer edges of the shown row. The text parts follow the same rules
  * as the single-image card: -1 hides the read count, counts of ten thousand or more pass through
  * formatCount, and a voted item adds one to its like count.
  */
@@ -27,9 +28,21 @@
 import app.util4.MiscUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTripleImagesCard extends NewsBaseCard<NewsTripleImagesCard.MyViewHolder, RpcNewsListInfo.ItemData> {
+
+    /**
+     * Number of pictures the row can hold.
+     */
+    private static final int PICTURE_SLOTS = 3;
+
+    /**
+     * Corner flags for the left edge and the right edge of the row; a lone picture combines both.
+     */
+    private static final int CORNERS_ROW_START = 4352;
+    private static final int CORNERS_ROW_END = 17;
 
     @Override
     public int getLayoutId() {
@@ -52,28 +65,7 @@
 
         holder.itemView.setOnClickListener(new TripleImagesCardClickListener(this));
 
-        List<String> picUrls = mCardData.picUrls;
-        // Always issues exactly three loads, one per picViews slot, even when fewer than three
-        // URLs exist.
-        for (int i = 0; i < 3; i++) {
-            // A missing URL becomes an empty string here, whereas the single-image card uses null.
-            String imgUrl = picUrls != null && picUrls.size() > i ? picUrls.get(i) : "";
-
-            // corner flags depend on the image's position in the row
-            CornerTransformation cornerTransformation = new CornerTransformation(
-                    context,
-                    4,
-                    (i == 0 ? 4352 : (i == 1 ? 0 : 17)));
-
-            // load images.
-            Glide.with(context)
-                    .asBitmap()
-                    .load(MiscUtils.normalizeUrlScheme(imgUrl))
-                    .transform(new CenterCrop())
-                    .placeholder(R.drawable.placeholder_rectangle)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new TripleImageTarget(this, holder.picViews[i], cornerTransformation));
-        }
+        bindPictures(context, holder);
         holder.titleView3.setText(mCardData.title);
 
         // Visibility is set in both branches since a recycled holder may come from an item with
@@ -112,14 +104,73 @@
     }
 
     /**
+     * Fills the row from the left and hides the slots that have no picture. Visibility is set for
+     * every slot since a recycled holder may come from an item with another number of pictures.
+     */
+    private void bindPictures(Context context, MyViewHolder holder) {
+        List<String> pictures = usablePictures(mCardData.picUrls);
+        for (int i = 0; i < PICTURE_SLOTS; i++) {
+            ImageView picView = holder.picViews[i];
+            if (i < pictures.size()) {
+                picView.setVisibility(View.VISIBLE);
+                loadPicture(context, picView, pictures.get(i), cornerFlags(i, pictures.size()));
+            } else {
+                // Drop what the previous item left here, including a load still running.
+                Glide.with(context).clear(picView);
+                picView.setImageDrawable(null);
+                // Beside real pictures the slot keeps its width so that they keep their size; a
+                // row without any picture takes no space.
+                picView.setVisibility(pictures.isEmpty() ? View.GONE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private void loadPicture(Context context, ImageView picView, String imgUrl, int corners) {
+        CornerTransformation cornerTransformation = new CornerTransformation(context, 4, corners);
+        Glide.with(context)
+                .asBitmap()
+                .load(MiscUtils.normalizeUrlScheme(imgUrl))
+                .transform(new CenterCrop())
+                .placeholder(R.drawable.placeholder_rectangle)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new TripleImageTarget(this, picView, cornerTransformation));
+    }
+
+    /**
+     * Returns the first non-blank URLs in their given order, at most one per slot.
+     */
+    static List<String> usablePictures(List<String> picUrls) {
+        List<String> pictures = new ArrayList<>(PICTURE_SLOTS);
+        if (picUrls == null) return pictures;
+        for (String url : picUrls) {
+            if (pictures.size() == PICTURE_SLOTS) break;
+            if (url != null && !url.trim().isEmpty()) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Only the outer edges of the shown row are rounded, so the last picture matters, not the last
+     * slot.
+     */
+    static int cornerFlags(int index, int pictureCount) {
+        int flags = 0;
+        if (index == 0) flags |= CORNERS_ROW_START;
+        if (index == pictureCount - 1) flags |= CORNERS_ROW_END;
+        return flags;
+    }
+
+    /**
      * Static, unlike the other cards' holders, so it holds no reference to the card instance.
      */
     public static class MyViewHolder extends NewsBaseHolder {
         /**
-         * Fixed at three slots, matching the three ids looked up below and the loop bound in
-         * bindData.
+         * Fixed at three slots, matching the three ids looked up below. bindPictures hides the
+         * slots an item has no picture for.
          */
-        public ImageView picViews[] = new ImageView[3];
+        public ImageView picViews[] = new ImageView[PICTURE_SLOTS];
         public TextView titleView3;
         public TextView browseView;
         public TextView votesView;
